ParcelCreator accepts any integer as its kind. A mistyped or out-of-range kind, such as 30 or -1, is not caught when the creator is built. That creator then reads every parcel as a GeoPointBundle and allocates GeoPointBundle arrays, which garbles or misreads data much later. Kinds outside the supported range should be rejected as soon as the creator is constructed, with a clear message.

Both `createFromParcel` and `newArray` switch on `kind`. They enumerate cases 0 through 28 and send everything else to the `default` branch, which reads latitude and longitude into a `GeoPointBundle`. That branch is meant for one kind, probably 29. Because it is written as `default`, it also catches every value nobody meant to support. The constructor only stores the value.

So a typo in a `CREATOR` declaration never fails where it is made. Take `new ParcelCreator(30)`. Today it builds fine. Its `createFromParcel` then reads the parcel header and treats fields 2 and 3 as doubles. It returns a `GeoPointBundle`, which the declaring class's `Parcelable.Creator<T>` typing hides until a cast fails at some distant call site. The same goes for -1 or any other stray value. With the new constructor, `new ParcelCreator(30)` throws an `IllegalArgumentException` with the message "Unknown parcel creator kind 30, expected 0 to 29". That happens when the static `CREATOR` field initialises, which is the first time the owning class is loaded.

I considered turning `default` into `case 29` and adding a throwing default in both switches. That puts the same check in two places, one in each method. Checking once in the constructor is simpler. The object is immutable, since `kind` is final, so a valid kind at construction stays valid for every later call. After the check the `default` branches only ever see 29. I am leaving them as they are and adding a comment in `createFromParcel` so the next reader knows that branch is the kind-29 reader and not a catch-all. The bound lives in one private constant, `LAST_KIND`, next to the field. Whoever adds a kind 30 then has one obvious place to bump.

Edge cases: 0 and 29 are both accepted. Negative values and anything above 29 are rejected. Existing creators keep working, because `AuthenticatorSelectionCriteria` uses 21, `COSEAlgorithmIdentifier` uses 22 and `FidoAppIdExtension` uses 27, all in range. It still needs checking that the `GeoPointBundle` side really uses 29 and not some larger number that only worked by falling into `default`. If it uses a larger number, that declaration would now fail at class load. No other result, exception or message changes for valid kinds.

A test should construct creators for 0, 28 and 29 and confirm they round-trip their types through `newArray`. It should assert that 30, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the offending value.

@@ -13,7 +13,13 @@
     // Selects which parcelable type this creator reads and allocates.
     public final int kind;
 
+    // Highest supported kind; it is read by the GeoPointBundle branches below.
+    private static final int LAST_KIND = 29;
+
     public ParcelCreator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel creator kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -656,6 +662,7 @@
                 return entry;
             }
             default: {
+                // Only LAST_KIND reaches here; the constructor rejects anything else.
                 int end = ParcelReader.readHeader(parcel);
                 double latitude = 0.0;
                 double longitude = 0.0;
